Every selection change in the preset list redraws all rows. A tap, or a call that sets the selected preset, sets the text and style of every row again, even though only two rows change. With the default item animator this can also make the whole list flicker. A long press also moves the selected index without moving the highlight, so the list shows one preset while the adapter holds another.

Selection changes should redraw only the row that loses the highlight and the row that gains it. The highlight should always match the selected index, including after a long press. Replacing the list and then selecting a row must still show the new names.

Right now the adapter keeps two pieces of state that control how rows look: `selectedPosition` and `selectionEnabled`. Every path that changes either one, except the long press, ends in `notifyDataSetChanged()`. That covers `setSelectedPosition`, `setSelectionEnabled` and the tap handler inside the ViewHolder. The RecyclerView then throws away what it knows about every row and calls `onBindViewHolder` for each one. Each call sets the label text from `items` and then picks the text colour and background. For a selection change that is far more than needed. Only the row that was highlighted and the row that becomes highlighted look any different afterwards.

The long press goes wrong the other way. It assigns `selectedPosition = getPosition()` and calls the long-click listener, but it never notifies the RecyclerView at all. The comment above it even says so: the highlight stays on the old row until the next refresh. Take five presets with row 0 selected, and a long press on row 2. Afterwards `selectedPosition` is 2 and the listener receives 2, but row 0 is still drawn with `preset_btn_selected` and row 2 with `preset_btn_normal`. Whatever the long-press listener does next, probably a dialog about that preset, happens while the screen points at a different one.

For the same five presets, a tap on row 3 today sets `selectedPosition` to 3, calls the click listener with 3, then calls `notifyDataSetChanged()`. All five rows get `setText` and both style calls again. `notifyDataSetChanged` also gives the item animator nothing to match, so it cannot do a targeted change animation. After the change, the tap will request two rebinds: row 0, which loses the highlight, and row 3, which gains it. Both carry a payload, so only their colours and backgrounds are reapplied and the text is left alone. Rows 1, 2 and 4 are not touched.

To do that I need a way to tell a full bind from a style-only bind. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. If any pending change has no payload, or there is a full change, the list comes through empty. So I will make the existing two-argument `onBindViewHolder` set the text and then call a private style method that holds the current three-way colour logic unchanged. The payload overload calls only the style method when payloads are present and falls back to the full bind when the list is empty. The adapter only ever sends one kind of payload, a private marker object, so a non-empty list always means a selection restyle. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies, which is what removes the flicker.

The redrawing itself goes into one small helper that takes the old and the new index. It notifies the old row and, if different, the new row. Each position is checked against `getItemCount()` first. That matters because the field comment says the index is not checked against the list size and that an out-of-range index simply highlights no row. `notifyDataSetChanged` never cared about that. `notifyItemChanged` with a position past the end, or with -1, would misstate the data to the RecyclerView, so those positions are skipped. The tap handler can produce -1 as well, because `getPosition()` returns that for a holder that is no longer bound. The skip covers it too.

The hardest case is `setItems`. It swaps the list reference without notifying, and its comment promises that rows change only after something else triggers a refresh. The program relies on exactly that: after building a new preset list it calls `setItems(presetNames)` and then `setSelectedPosition(presetNames.size() - 1)`, and the full rebind from the second call is what shows the new names. Say a sixth preset has just been added. If `setSelectedPosition(5)` sent only item changes for rows 0 and 5, the RecyclerView would still believe there are five rows while `getItemCount()` says six. The new row would never appear, and the inconsistency would probably crash a later layout. So `setItems` has to leave a mark.

I considered making `setItems` call `notifyDataSetChanged()` itself. That is simpler, but it breaks the documented contract that the swap is silent. Any caller that prepares a list early and selects later would get an extra refresh it never asked for. Instead `setItems` sets a private flag saying a full refresh is pending. The selection helper checks the flag first: if it is set, it does a full refresh, clears the flag and returns. With that, the six-preset example behaves exactly as it does today. `setItems` stays silent, and `setSelectedPosition(5)` rebinds every row, including the new sixth one. `setItems` on its own still shows nothing new until the next refresh, so its comment only gains a sentence saying the next selection change redraws every row.

Every full refresh the adapter makes goes through one helper that clears the flag and calls `notifyDataSetChanged()`. `setSelectionEnabled` uses that helper as well. Turning selection on or off still rebinds all rows, which is correct because every row's colour depends on that flag. It also satisfies a pending `setItems`. If a caller calls `notifyDataSetChanged()` from outside after `setItems`, the flag stays set and the next selection change does one more full refresh than needed. That is harmless and rare.

The tap handler keeps its order. The index is set before the listener runs, so the listener sees the tapped row as selected, and the redraw comes after the listener. It now remembers the previous index and the tapped index, and after the listener it asks the helper to redraw those two rows. The listener may itself call `setSelectedPosition` or `setItems`. In the first case that call has already redrawn its own old and new rows, which are the tapped row and the listener's target. My later redraw of the previous and tapped rows then restyles them from the current state, so all three rows end up correct. In the second case the pending flag turns my redraw into a full refresh. Either way the final highlight matches `selectedPosition`. The listener now receives the local `tapped` value, which equals what `selectedPosition` held at that moment.

The long press gets the same treatment: remember the previous index, set the new one, call the listener, then redraw the two rows. This is the one change a caller will clearly notice. A long press now moves the highlight immediately, where before it moved only the index. I am treating that as the fix, because an index and a highlight that disagree cannot be what the `selectedPosition` comment intends. It still returns true, so the press is still consumed when selection is disabled. When selection is disabled, neither handler touches the index or redraws anything.

Nothing public changes shape. The constructor, `setItems`, `setSelectedPosition`, `setSelectionEnabled`, `getItemCount`, both listener interfaces and the ViewHolder stay as they are. Code that constructs the adapter with a one-element list, or wires up both listeners, compiles and behaves the same. `setSelectedPosition` with the current index now restyles that one row instead of the whole list. The result on screen is the same. The class comment and the comments on `setSelectedPosition` and the two handlers describe the old rebinding, so each one needs to be rewritten to match.

The payload overload of `onBindViewHolder` exists only in support library versions from 22.1 on. The ViewHolder calls `getPosition()`, which is deprecated in that same generation, so the project is probably on a version that has the overload. I still need to confirm that when building.

For tests, I would register a `RecyclerView.AdapterDataObserver` on an adapter built from a few names and record which callbacks fire. This probably needs the Android test runner the project already uses. Cases to pin down: `setSelectedPosition` from 0 to 3 reports range changes for 0 and 3 with the payload, and nothing else. After `setItems`, the next `setSelectedPosition` reports a full change and the one after it goes back to item changes. Setting an index equal to the list size or -1 produces no item change for that position. `setSelectionEnabled` always reports a full change. A bind with the payload leaves the label text alone while a bind without it sets the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of preset names as button rows in a RecyclerView and highlights one of them as the
  * selected preset. The selected index and an enabled flag live in the adapter; callers change them
- * through setters, and taps change the index from inside each ViewHolder. Every change that calls
- * notifyDataSetChanged rebinds all rows, and onBindViewHolder picks each row's colours from those
+ * through setters, and taps and long presses change the index from inside each ViewHolder. A
+ * selection change rebinds only the row that loses the highlight and the row that gains it, and
+ * only restyles them without setting their text again; toggling the enabled flag, or the first
+ * selection change after setItems, rebinds all rows. Binding picks each row's colours from those
  * two fields. While selection is disabled every row is drawn with the disabled text colour and
  * taps do nothing.
  */
@@ -30,13 +32,23 @@
      */
     private int selectedPosition;
     private boolean selectionEnabled = true;
-
-    /**
-     * Rebinds every row so the old highlight is cleared and the new one drawn.
+    /**
+     * Set by setItems, which does not notify; the next selection change then rebinds every row
+     * instead of only the affected ones, so the new names are drawn as well.
+     */
+    private boolean fullRefreshPending;
+
+    /** Marks a rebind that only has to restyle the row, not set its text again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Rebinds the previously selected row and the new one so the old highlight is cleared and the
+     * new one drawn; after setItems every row is rebound instead.
      */
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        refreshSelection(previous, pos);
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,6 +75,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.label.setText(items.get(position));
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Every partial rebind comes from a selection change, so restyling is enough and the text
+        // stays as it is; without payloads the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelectionStyle(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
         // Three styles: enabled and selected, enabled and not selected, and disabled, which uses
         // the normal background with the disabled text colour.
         if (selectionEnabled) {
@@ -81,15 +108,42 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so rows change only after the
-     * caller or another setter triggers a refresh.
+     * caller or another setter triggers a refresh. The next selection change rebinds every row.
      */
     public void setItems(List<String> mItems) {
         this.items = mItems;
+        fullRefreshPending = true;
     }
 
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        fullRefreshPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows whose highlight may have changed. Positions outside the list are skipped,
+     * so an out-of-range index still highlights no row and is never reported to the RecyclerView.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        if (fullRefreshPending) {
+            refreshAll();
+            return;
+        }
+        refreshRow(oldPos);
+        if (newPos != oldPos) {
+            refreshRow(newPos);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -110,25 +164,32 @@
                 public void onClick(View view) {
                     if (selectionEnabled) {
                         // The index is updated before the listener runs, so the listener and the
-                        // following rebind both see the tapped row as selected.
-                        selectedPosition = getPosition();
+                        // following rebind both see the tapped row as selected. Only the old and
+                        // the tapped row are redrawn; if the listener moves the selection again,
+                        // setSelectedPosition redraws the rows it touches.
+                        int previous = selectedPosition;
+                        int tapped = getPosition();
+                        selectedPosition = tapped;
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, selectedPosition);
+                            itemClickListener.onItemClick(view, tapped);
                         }
-                        notifyDataSetChanged();
+                        refreshSelection(previous, tapped);
                     }
                 }
             });
             label.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press moves the selected index but does not rebind, so the highlight
-                    // stays on the old row until the next refresh.
+                    // A long press selects the row like a tap, and the highlight follows at once
+                    // so it matches the index the listener is given.
                     if (selectionEnabled) {
-                        selectedPosition = getPosition();
+                        int previous = selectedPosition;
+                        int pressed = getPosition();
+                        selectedPosition = pressed;
                         if (itemLongClickListener != null) {
-                            itemLongClickListener.onItemLongClick(view, selectedPosition);
+                            itemLongClickListener.onItemLongClick(view, pressed);
                         }
+                        refreshSelection(previous, pressed);
                     }
                     // Returning true consumes the long press, even when selection is disabled, so
                     // no click follows it.
